Opening the explore search screen with a missing or unrecognised search_type leaves the user on an empty page: no search fragment appears, and they have to back out by themselves. The screen should close at once when there is no search it can show, so nobody gets stranded on a blank container. Launches with any of the four known types must behave as they do now.

openListFragment reads the SEARCH_TYPE extra and compares it in turn with the values of WORKOUT, EXERCISES, NUTRITION and RESOURCES, opening the matching search. The chain stops after RESOURCES with no final branch. When the extra is absent or matches none of the four, the function simply returns and the activity carries on with nothing in its container. The comment above the function says as much, so this is the real outcome of the present conditions and not a theoretical one. An activity whose only purpose is to host a search has nothing to offer in that state.

The fix is to give the unmatched case an outcome of its own, and closing is the one that fits. Falling back to one of the existing searches, say the workout one, would be easy too, but it would hide the launcher's mistake and show a search the user never asked for. Closing sends them back to wherever they came from. I also prefer a when over the if chain here: all the branches test the same extra, and an else beside them makes it plain that every value leads somewhere. The local programmeId goes away with it, which is no loss, since the value it holds is a search type.

Take a launch without the extra. Today getStringExtra gives null, all four comparisons are false, and the screen stays open and empty; with the new lines null reaches else and finish is called. A string such as "unknown", or an empty string, goes the same way. By contrast, a launch carrying EXERCISES.value fails the WORKOUT comparison and calls openExerciseSearch today, and it still does, because when compares by equality and the branches keep their order. A type that differs only in letter case is unmatched both before and after; I leave matching exact, as loosening it is a separate question.

Closing must not look like leaving an exercise search, which has its own slide animation. An unmatched type is by definition not the exercise one, so that animation should probably not play, though the finish path deserves a quick check. HomeExplorePagerFragment and ExerciseProgressionListFragment both launch this activity. They probably pass one of the four known values and so notice nothing, but it is worth confirming, because a launcher that passes something else will now see the screen close where it used to see a blank page. Both comments describing the empty container become false and need rewording along with the behaviour.

A test should launch the activity with no search_type and again with an unrecognised one, and assert that it is finishing in each case. It should also launch once with each of the four known values and assert that the activity stays open with the matching fragment in the container, so that the closing branch can never swallow a valid search.

@@ -1,9 +1,9 @@
 /*
  * Opens one of four search fragments, picked by comparing the search_type intent extra with
- * ExploreTabType values, and places it in the container. If the type is missing or unmatched, no
- * fragment is added. The setup hooks run but are empty. Back presses unwind the fragment back
- * stack before closing the activity. Closing an exercise search plays a slide-to-the-right
- * animation.
+ * ExploreTabType values, and places it in the container. If the type is missing or unmatched, the
+ * activity closes at once, as there is nothing to search. The setup hooks run but are empty. Back
+ * presses unwind the fragment back stack before closing the activity. Closing an exercise search
+ * plays a slide-to-the-right animation.
  */
 package com.seltafen.fitness.explore
 
@@ -44,18 +44,16 @@
 
     /**
      * Example: if search_type equals EXERCISES.value, the second branch opens the exercise search.
-     * A null or unrecognised type falls through every branch and leaves the container empty.
+     * A null or unrecognised type has no search to show, so the activity closes instead of leaving
+     * an empty container on screen.
      */
     private fun openListFragment() {
-        val programmeId = intent?.getStringExtra(SEARCH_TYPE)
-        if (programmeId == ExploreTabType.WORKOUT.value) {
-            openWorkoutSearch()
-        } else if (programmeId == ExploreTabType.EXERCISES.value) {
-            openExerciseSearch()
-        } else if (programmeId == ExploreTabType.NUTRITION.value) {
-            openRecipeSearch()
-        }  else if (programmeId == ExploreTabType.RESOURCES.value) {
-            openResourceSearch()
+        when (intent?.getStringExtra(SEARCH_TYPE)) {
+            ExploreTabType.WORKOUT.value -> openWorkoutSearch()
+            ExploreTabType.EXERCISES.value -> openExerciseSearch()
+            ExploreTabType.NUTRITION.value -> openRecipeSearch()
+            ExploreTabType.RESOURCES.value -> openResourceSearch()
+            else -> finish()
         }
     }
 
